Clicks on a third-party account whose type is neither WeChat nor QQ are still reported, with an empty menu value, so the statistics count clicks that cannot be assigned to any account. Such clicks should not be reported. WeChat and QQ reporting must stay unchanged.

reportThirdAccountMenuAppClick translates authAccountType into the name sent as the menu value. Type 22 gives "微信" and type 24 gives "QQ", but the else branch gives an empty string and the method carries on to build the event. The event id, page title and element name are fixed, so the menu value is the only thing that distinguishes one of these clicks from another. With an empty menu, the event only says that something was clicked, and all unnamed types end up in the same meaningless group.

The fix belongs in the else branch, because that is where the method learns that it has no name for the type. Returning from there means that no builder is filled and nothing is tracked. I considered sending a placeholder name or the raw number instead, but either would put a new menu value into the statistics, and whoever evaluates them would first have to agree to it. Checking the type in the calling activity would duplicate the list of known types outside the method that owns it.

With authAccountType 22, the present code reports "微信", and it still does afterwards. With 0, the present code reports an event with an empty menu, whereas the new code returns before the event is built. The activity that calls this method passes its thirdPlatformType and needs no change, since the method still returns normally. The cost is that a platform added later goes unreported until it gets its own branch, so the comments should state this rule clearly.

The class comment describes every method as passing its event on to trackAppClick, which would no longer hold for this case, so it needs the exception spelled out. A test should pin down that 22 and 24 each produce one event with the right menu value, and that 0 produces none.

@@ -2,8 +2,9 @@
  * Reports click-tracking events for the privacy settings and account security pages. Each method
  * fills a SpiderLanvoTixOption.Builder with a fixed event id, page title and element name, plus a
  * value taken from its argument where there is one. It then passes the builder's jsonObject to
- * SpiderLanvoTixManager.get().trackAppClick. The constructor is private, so the one lazily created
- * instance can only be reached through get().
+ * SpiderLanvoTixManager.get().trackAppClick. The one exception is a click on a third-party account
+ * type that has no menu name, which is not reported at all. The constructor is private, so the one
+ * lazily created instance can only be reached through get().
  */
 package com.zentezo.heiye.mine.setting.privacy.lanvoTix
 
@@ -63,13 +64,18 @@
         SpiderLanvoTixManager.get().trackAppClick(spiderOption.jsonObject)
     }
 
+    /**
+     * Reports a click on one of the third-party account types. Only types with a menu name are
+     * reported, because the menu is the only value that tells these events apart. A new platform
+     * therefore needs its own branch below before its clicks are counted.
+     */
     override fun reportThirdAccountMenuAppClick(authAccountType: Int) {
-        // Type 22 is sent as WeChat and 24 as QQ. Any other type, for example 0, is still
-        // reported, but with an empty menu string.
+        // Type 22 is sent as WeChat and 24 as QQ. Any other type, for example 0, has no menu
+        // name, so the method returns before an event is built.
         val account = when (authAccountType) {
             22 -> "微信"
             24 -> "QQ"
-            else -> ""
+            else -> return
         }
         val spiderOption = SpiderLanvoTixOption.Builder().apply {
             exclusiveId = "AC2026012713"
